The JSON writer for a product repeats `json.put(...)` as ten separate statements on the same object. This makes the key list harder to scan against the reader. It should read as one fluent build of the object, with the same output text as today.

`getJsonString` creates a `JSONObject` and then, inside a try block, calls `json.put` ten times as ten separate statements, each naming the receiver again. `put` returns the same `JSONObject`, so the standard idiom is to chain the calls. The key/value pairs then line up in one column and read as a single expression. The comment above the block says these keys must match `getProductFromJson`. A clean column of `.put("key", field)` is easier to check against the reader's `optString` lines than ten statements that each start with `json.`.

I am not moving the keys into shared constants. That would touch every line of both the writer and the reader for a gain the comment already covers. I am also not restructuring the try/catch into an early return or a rethrow, because that would change what comes back on the failure path. The catch, the `printStackTrace` call and `return json.toString()` stay exactly as they are.

The output does not change. The puts run in the same order with the same keys and values, so the insertion order of the object, and therefore the text, is the same. A null value still works inside the chain: `put` with a null value removes the key and still returns the object, so later puts in the chain still run. That keeps the "a null field is left out" promise in the Javadoc. If a put did throw, the earlier puts would already have been applied and control would reach the same catch, just as it does now. The Parcel code and the reader are unaffected.

For example, take a product with id "7", name "Sona Masoori", cost "450", discount 15 and every other field null. The current lines give {"id":"7","name":"Sona Masoori","cost":"450","discount":15}, and the chained form gives exactly the same string. A product with every string null and discount 0 gives {"discount":0} both ways. A test should round-trip such products through `getJsonString` and `getProductFromJson` and compare the string fields and the discount. The cart probably stores these strings, so the text itself should stay identical.

@@ -123,16 +123,18 @@
 		// These keys must match the ones read by getProductFromJson.
 		JSONObject json = new JSONObject();
 		try {
-			json.put("id", id);
-			json.put("name", name);
-			json.put("cost", cost);
-			json.put("brand", brand);
-			json.put("description", description);
-			json.put("img1", img1);
-			json.put("img2", img2);
-			json.put("img3", img3);
-			json.put("mappingId", mappingId);
-			json.put("discount", discount);
+			// put returns the same object and drops a key whose value is null, so the chain
+			// keeps going past null fields.
+			json.put("id", id)
+					.put("name", name)
+					.put("cost", cost)
+					.put("brand", brand)
+					.put("description", description)
+					.put("img1", img1)
+					.put("img2", img2)
+					.put("img3", img3)
+					.put("mappingId", mappingId)
+					.put("discount", discount);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
